When a store has no tenants, the shopping gallery screen opens with its toolbar and a blank list, so the user cannot tell an empty gallery from a broken screen. The screen should show its existing empty state in that case. If tenants have become available by the time the user comes back to the screen, they should appear and the empty state should go away. A full-screen error or empty result reported by the screen's view model must not be hidden by this. A gallery that already has tenants should behave as it does today.

The list is filled once, in onViewCreated. The fragment assigns flowViewModel.calriVex to the controller's tenants and calls buildList(). Nothing there looks at whether calriVex holds anything. The screen already has an empty state, showEmptyResult, which calls binding.infoView.show(true), but in onViewCreated it is reached only when viewModel.fullscreenErrorEvent delivers ErrorEvent.EMPTY_RESULT.

That is the cause of the gap. The tenants come from flowViewModel, whereas the event comes from viewModel, which is a different object. Neither the assignment nor buildList() raises an event at this point, so an empty calriVex most likely goes unnoticed by the only code that could show the empty state. The fragment is the one place that holds both the tenants and the info view, so the check belongs here.

I considered having the view model post EMPTY_RESULT instead. That would mean passing it data it does not use in these lines, only to get back an answer the fragment can work out itself. Calling showEmptyResult directly reuses the presentation the screen already has and needs no new text or layout. The content of the info view when it is shown this way probably comes from its layout, and I still have to check that it reads sensibly for a store without tenants.

Showing the empty state raises a second question, which is how it goes away. The tenants are read as a plain value, so the fragment hears nothing if the shared view model receives them later. I therefore want to read them again in onStart, but only while the empty state is on screen. A gallery that already has rows is not rebuilt on return, so its list is left alone, exactly as now. Swipe-to-refresh stays off, because there is still nothing for this screen to load by itself.

Both reads should go through one function, showTenants. It reads calriVex once, hands that value to the controller, builds the rows and then decides about the info view from the same value. A single read means that the rows and the empty state cannot disagree. I use isNullOrEmpty() for the check, because calriVex is probably a list, and the call works whether or not its type is nullable.

The info view has two users, and that is the delicate part. Full-screen errors are drawn into it as well, so hiding it whenever tenants are present could wipe out an error. I keep a Boolean, emptyGalleryShown, which is true only while the info view is up because of an empty gallery. The fullscreenErrorEvent observer sets it to false before it handles any event. After that, onStart does nothing and the event's state stays where it is, and this covers EMPTY_RESULT as well as the two errors. The price is that an error that replaces the empty state also stops the re-read until the view is created again, which I accept because the error should stay visible.

Take a store whose calriVex is an empty list. Under the present lines the controller gets zero tenants, buildList() runs and infoView is never touched, so the user sees a blank list. Under the new lines showTenants does the same work, then calls showEmptyResult() and sets emptyGalleryShown to true. If calriVex holds two tenants when the user returns, onStart calls showTenants again. The controller gets both tenants, infoView.show(false) runs and emptyGalleryShown becomes false.

Now take a store that has two tenants from the beginning. Today the controller receives them in onViewCreated and that is all. With the new lines the controller receives the same two tenants. The info view is not touched, because emptyGalleryShown is false, and onStart skips the read. The result on screen is the same.

Some lifecycle details matter. onStart also runs straight after the view is first created, so an empty gallery is read twice on opening, and the second pass repeats the same harmless work. If the view is destroyed and created again, emptyGalleryShown may still be true from the previous view. showTenants runs in onViewCreated and sets it afresh, and the worst case is a show(false) on an info view that is already hidden. That relies on show(false) being the counterpart of show(true), which is the natural reading of its Boolean argument but should be confirmed.

A test should pin down four cases. An empty calriVex shows the info view. An empty calriVex that has two tenants by the next onStart hides the info view and gives the controller both. A non-empty calriVex never triggers a second buildList() on return. Finally, a NETWORK_ERROR that arrives over the empty state is still displayed after the next onStart, even if tenants have arrived in the meantime. The last case matters most, because it is the one a simpler version without emptyGalleryShown would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenants of one store, taken from the parent fragment's shared StoresFlowViewModel
  * rather than loaded here. The adapter and controller are built in onCreate, handed to the base
- * class through createAdapter, and filled in onViewCreated. Tapping a row logs analytics through
- * CalriVexViewModel, then navigates with the storeId from the navigation arguments. Errors arrive
- * two ways: the base class's dual handler, whose snackbar view is kept in errorView, and the view
- * model's fullscreenErrorEvent, drawn into the info view.
+ * class through createAdapter, and filled in onViewCreated. If that leaves the list empty, the info
+ * view shows the empty state and onStart reads the tenants again. Tapping a row logs analytics
+ * through CalriVexViewModel, then navigates with the storeId from the navigation arguments. Errors
+ * arrive two ways: the base class's dual handler, whose snackbar view is kept in errorView, and the
+ * view model's fullscreenErrorEvent, drawn into the info view, where an event replaces the empty
+ * state.
  */
 package ru.sylavan.app.presentation.stores.calrivex
 
@@ -55,6 +57,13 @@
 
     private var errorView: SnackbarErrorView? = null
 
+    /**
+     * True while the info view is shown because the store has no tenants. An event from
+     * fullscreenErrorEvent clears it, so that a later read of the tenants leaves that event's state
+     * on screen.
+     */
+    private var emptyGalleryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,10 +85,11 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
-        // The controller builds rows from whatever calriVex holds at this moment.
-        controller.apply { tenants = flowViewModel.calriVex; buildList() }
+        showTenants()
 
         viewModel.fullscreenErrorEvent.observe(viewLifecycleOwner) { errorEvent ->
+            // From here on the info view belongs to the event, not to the empty gallery.
+            emptyGalleryShown = false
             when (errorEvent) {
                 ErrorEvent.NETWORK_ERROR -> showNetworkError()
                 ErrorEvent.UNEXPECTED_ERROR -> showUnexpectedError()
@@ -96,8 +106,21 @@
             addItemDecoration(DividerDecorator(requireContext()))
         }
 
-        // Swipe-to-refresh is off; the list is only filled from flowViewModel in onViewCreated.
+        // Swipe-to-refresh is off; the list is only filled from flowViewModel, in onViewCreated and,
+        // while the gallery is empty, in onStart.
         binding.mainRecycler.swipeRefresh.apply { isEnabled = false }
+    }
+
+    /**
+     * calriVex is a plain value, so nothing tells this screen when the flow receives tenants later.
+     * An empty gallery is therefore read again on every return; a filled one is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (emptyGalleryShown) {
+            showTenants()
+        }
     }
 
     override fun obtainViewModel(): CalriVexViewModel = viewModel
@@ -155,4 +178,21 @@
      * The empty state shows the info view directly instead of going through fullScreenErrorView.
      */
     private fun showEmptyResult() = binding.infoView.show(true)
+
+    /**
+     * Builds the rows from whatever calriVex holds at this moment and shows the empty state if
+     * there are none. The info view is hidden only if the empty gallery was what it showed.
+     */
+    private fun showTenants() {
+        val gallery = flowViewModel.calriVex
+        controller.apply { tenants = gallery; buildList() }
+
+        val isGalleryEmpty = gallery.isNullOrEmpty()
+        if (isGalleryEmpty) {
+            showEmptyResult()
+        } else if (emptyGalleryShown) {
+            binding.infoView.show(false)
+        }
+        emptyGalleryShown = isGalleryEmpty
+    }
 }
